The driver phone rows do not act on the number as stored. A number containing "#", such as a USSD code, reaches the dialer and SMS app cut short. A number made only of blanks still shows a row that looks empty but can be tapped. Both should behave correctly.

showPhone hides a row only when TextUtils.isEmpty(number) is true, and it uses the raw value from the model. It builds both intents by joining strings, as Uri.parse("tel:" + number) and Uri.parse("smsto:" + number). This causes two problems.

First, Uri.parse treats "#" as the start of a fragment. A stored "*100#" gives the scheme-specific part "*100" with an empty fragment, so the dialer opens with "*100". Any digits after a "#" are dropped the same way, and the SMS intent has the same flaw.

Second, a stored value of "   " is not empty to TextUtils.isEmpty. The row becomes VISIBLE with blank text, and tapping it opens the dialer with nothing useful in it. Surrounding blanks on a real number are also shown and sent as they are.

I trim the number once at the top of showPhone and run the emptiness check on the trimmed value. The text view and both listeners then all use that one value. Because the anonymous listeners capture it, I rename the parameter to rawNumber and keep a final local called number. The listener bodies still read naturally, and the method stays private, so no caller is affected. A null stays null, and isEmpty still hides the row for it.

For the intents I use Uri.fromParts("tel", number, null) and Uri.fromParts("smsto", number, null) instead of more string joining. fromParts encodes the scheme-specific part, so "*100#" is carried as "*100%23", and getSchemeSpecificPart decodes it back to "*100#" for the receiving app. Uri is already imported, so no new import is needed. I also update the ACTION_DIAL comment to say why the number is encoded.

The result is that "   " now hides the row instead of showing a blank one, " 0123 456 " is shown and dialled as "0123 456", and "*100#" arrives whole in both the dialer and the SMS app. An ordinary number like "0123456" behaves exactly as before. A test should check that a blank-only number hides the row, and that both intents carry "*100#" intact as their scheme-specific part.

@@ -86,7 +86,9 @@
      * it. For example, phone2 cleared in the editor hides row 2, and a number added later shows it
      * again.
      */
-    private void showPhone(LinearLayout row, TextView phone, ImageButton sms, final String number) {
+    private void showPhone(LinearLayout row, TextView phone, ImageButton sms, String rawNumber) {
+        // Stored numbers may carry surrounding blanks; a number made only of blanks counts as empty.
+        final String number = rawNumber == null ? null : rawNumber.trim();
         if (TextUtils.isEmpty(number)) {
             row.setVisibility(View.GONE);
             return;
@@ -97,14 +99,15 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather
-                // than placing the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                // than placing the call. fromParts encodes the number, so characters such as #
+                // reach the dialer instead of being read as a URI fragment.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
             }
         });
         sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
             }
         });
     }
